The tab row indicator crashes composition whenever the pager's current page has no matching entry in the tab positions it is given. The lookup indexes the list directly, and the comment beside it admits that it throws if a reachable page has no entry. A pager and a tab row can disagree for a moment, for example when the set of tabs shrinks, and that should not take the screen down. When there is no position for the current page, no indicator should be drawn. When there is one, the indicator must look exactly as it does today.

Variant 0 receives the tab positions as `p1`, reads the current page from the captured `TabbedScreenState`, and uses that page directly as an index into the list. The result is cast to `TabPosition` and passed to `tabIndicatorOffset`, and the modifier that comes back goes to `indicatorDefaults.indicator`. Nothing between reading the page and indexing the list compares the two. The comment above the lookup states the consequence: the list needs an entry for every reachable page, or `get` throws.

That requirement is not one this lambda can enforce. The list arrives as an argument, while the page comes from state held by the captured object, so they are two separate sources. If the number of tabs drops while the pager still holds its old page, the lambda can run with a short list and a page beyond its end. The same happens if the list is empty. In either case an exception escapes from composition, which is a heavy price for a decorative line under a tab.

Take a list with two positions. With a current page of 1, the present lookup returns the second entry and the indicator is drawn under it. With a current page of 2, the valid indices are only 0 and 1, so the lookup throws an `IndexOutOfBoundsException` and the indicator call is never reached. With the new lookup, page 1 still yields the second entry and draws the same indicator, while page 2 yields null and the block ends without drawing anything.

I do the lookup with `getOrNull` and cast the result to `TabPosition?`. This handles a page past the end, an empty list and a negative page in one expression, with no bounds comparison of my own to get wrong. The cast stays strict about type, so an element that is not a `TabPosition` still fails loudly. The one other case that becomes lenient is a null element in the list, which today fails the non-null cast and would now count as a missing position. I accept that, because a null element says the same thing as no element.

The obvious alternative is to clamp the page to the last index. I decide against it because it would put the indicator under a tab that the pager does not report as current, and it would still need a separate answer for an empty list. Drawing nothing is the accurate picture while the two sides disagree. The pager's page is still read on every run of the block, including runs that draw nothing. If `currentPage()` is backed by snapshot state, as it probably is, a later page change still triggers recomposition and the indicator comes back.

The rest of variant 0 moves inside the null check: the modifier, the two reads of composition locals and the indicator call. The arguments and their order stay as they are, so a page with a position gets the same spacing, colour and offset. The indicator call is the last thing the block does, so making it conditional does not shift any later composable call in that branch. It probably opens its own group, like other composables, but that is worth confirming when the call goes from present to absent and back.

I put the lookup in a small private function, `currentTabPosition`, so that the branch reads as finding a position and then drawing if there is one. Three comments have to follow the new behaviour. The file header should say that variant 0 may draw nothing, the opening comment of the branch should mention the condition, and the warning that `get` throws is no longer true and needs replacing.

A test should compose variant 0 with two positions and check that page 1 draws the indicator at the second tab. It should then use page 2 and an empty list, and check that composition completes with no indicator. A last case should go from an out-of-range page back to a valid one and confirm that the indicator reappears, since that covers both the conditional call and the page read.

@@ -1,8 +1,9 @@
 /*
  * Backs three composable lambda bodies, chosen by variant, each taking an argument, a Composer and
  * changed flags and always returning Unit. Variant 0 draws the tab row indicator under the pager's
- * current page, sized with the theme's small spacing and tinted with the primary color. Variants 1
- * and 2 render the captured item's label or description text.
+ * current page, sized with the theme's small spacing and tinted with the primary color, and draws
+ * nothing when the tab row has no position for that page. Variants 1 and 2 render the captured
+ * item's label or description text.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -22,25 +23,28 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
-                // Indicator drawn under the tab of the currently selected page.
+                // Indicator drawn under the tab of the currently selected page, if it has a position.
                 val tabPositions = p1 as List<*>
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 val indicatorDefaults = TabIndicatorDefaults
-                // The pager's current page indexes tabPositions, so the list needs an entry for
-                // every reachable page or get throws.
-                val tabPosition = tabPositions[(captured as TabbedScreenState).pagerState.currentPage()] as TabPosition
-                val modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPosition) }
-                val themeLocal = AppThemeLocals.LOCAL_THEME
-                val composerImpl = composer as Composer
-                indicatorDefaults.indicator(
-                    (composerImpl.consume(themeLocal) as AppTheme).spacing.small,
-                    0,
-                    0,
-                    (composerImpl.consume(AppThemeLocals.LOCAL_COLORS) as ColorScheme).primaryColor(),
-                    composer,
-                    modifier,
-                )
+                // The pager and the tab row can disagree for a moment, for example when the set of
+                // tabs shrinks. Without a position for the current page there is nothing to
+                // underline, so the indicator is left out.
+                val tabPosition = currentTabPosition(tabPositions)
+                if (tabPosition != null) {
+                    val modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPosition) }
+                    val themeLocal = AppThemeLocals.LOCAL_THEME
+                    val composerImpl = composer as Composer
+                    indicatorDefaults.indicator(
+                        (composerImpl.consume(themeLocal) as AppTheme).spacing.small,
+                        0,
+                        0,
+                        (composerImpl.consume(AppThemeLocals.LOCAL_COLORS) as ColorScheme).primaryColor(),
+                        composer,
+                        modifier,
+                    )
+                }
             }
             1 -> {
                 p1 as ItemScope
@@ -67,4 +71,13 @@
         }
         return Unit
     }
+
+    /**
+     * Finds the position of the tab for the pager's current page, or null when [tabPositions] has
+     * no entry for that page.
+     */
+    private fun currentTabPosition(tabPositions: List<*>): TabPosition? {
+        val currentPage = (captured as TabbedScreenState).pagerState.currentPage()
+        return tabPositions.getOrNull(currentPage) as TabPosition?
+    }
 }
